The diary list only considers loading more days at the moment its scroll state changes, that is when a drag begins or a fling starts to settle. A long drag or fling that starts in the middle of the loaded days can run right to the end and stop there with nothing requested, so the user has to touch the list again. It also asks for an earlier page near the top even when the diary has no earlier days. Pages should be requested while the list is moving, and only on a side that still has days to load.

The paging decision hangs entirely on onScrollStateChanged, and there only on a newState other than SCROLL_STATE_IDLE. A drag followed by a fling therefore gives two chances to load: one when the finger starts to move the list and one when it lets go. Both come before most of the distance is covered. The moment the list stops is ignored on purpose, so wherever the fling ends, nobody looks at the visible range again until the next touch.

Take 50 loaded items with days still missing after them. A drag starts with item 20 last on screen, so remainingItemsInList is 30, and the fling begins at item 24, where it is 26. Neither is below 10, so nothing is requested, and the fling runs to the last item and stops. With a check made as the list moves, the one that finds item 41 last on screen computes 9 and calls loadNextPage while there is still some list left to travel.

The second weakness sits in the two edge conditions. The previous page depends only on firstVisibleItem < 10, and the early return for loaded days described in the header applies only when the whole range is loaded. Suppose the earliest day is loaded but the latest is not, with 12 items loaded, item 0 first and item 8 last on screen. Today the top condition holds, so showLoading and loadPreviousPage run for days that do not exist. The bottom condition sees 4 remaining items, but probably finds presenter.loading set by then and gives up. Requiring that the earliest date is not yet loaded skips the pointless request and lets the next page go out at once. This matters more once checks are frequent, because a list resting near its top would otherwise repeat that request on every move.

The simplest remedy would be to allow the check at SCROLL_STATE_IDLE too. That would rescue the stranded fling, but only after the user has hit the end and stopped, which is the pause paging is meant to hide. I prefer to check from onScrolled, which already knows the top item, and to share one private method between both callbacks so that the thresholds live in one place. The check on a state change stays direct, as it is now.

onScrolled fires for every offset change, and a check on each of them would be wasteful. It could also be harmful: if a load fails quickly and the presenter clears its loading flag, each pixel of movement near an edge would start another request. I remember the top item of the last check and only look again when a different item reaches the top. The bottom edge can then be noticed slightly late, by about one row, which a margin of 10 items should absorb. A new drag still checks through the state change, whatever the remembered item is.

The call must not go straight out of onScrolled. showLoading probably adds or changes a row in the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the check to the list's own queue lets the callback return first. I capture the scroll state before posting, because the last step of a fling can be followed by the switch to idle before the posted work runs; reading the state late would drop exactly the check that matters at the end. Positions are read when the check runs, so they are current.

Posting opens a small window in which the screen can go away. The posted work therefore does nothing when the list is no longer attached to a window. Two checks queued close together should be harmless: the header already says the check returns early while the presenter is loading, and I expect showLoading or the load call to set that flag synchronously, since the present bottom condition relies on it after a previous-page request. That is worth confirming in the presenter.

Movement while the state is idle stays without paging. onScrolled also fires after a layout pass or a jump to a position, and loading there would be new behaviour that nobody needs. Selecting the day from the top item is untouched, and the header comment has to change because it ties loading to onScrollStateChanged alone.

Tests should pin down a fling that crosses the bottom threshold between state changes and requests one next page, and the same at the top. They should also cover a diary whose earliest day is loaded, where only the next page may be requested, repeated onScrolled calls with the same top item, which queue a single check, and a scroll callback in the idle state, which queues none. A fling whose final step crosses the threshold deserves its own case, since it depends on the captured state.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading and day selection for the diary list from scroll events. While the list is
- * being dragged or settling, onScrollStateChanged reads the visible range and returns early if the
- * presenter has no diary bounds, is already loading, or has loaded the whole range. Otherwise it
- * asks for the previous page near the top and the next page near the bottom. onScrolled finds the
- * item at the top of the screen and, if it is a day, pushes its timestamp to the presenter and its
- * view.
+ * being dragged or settling, a paging check runs on each change of scroll state and each time
+ * another item reaches the top of the screen. The check reads the visible range and returns early
+ * if the presenter has no diary bounds, is already loading, or has loaded the whole range.
+ * Otherwise it asks for the previous page near the top and the next page near the bottom, each only
+ * while the diary has days left to load on that side. onScrolled finds the item at the top of the
+ * screen and, if it is a day, pushes its timestamp to the presenter and its view.
  */
 package app.diary.list
 
@@ -18,11 +19,36 @@
 
 class DiaryScrollListener(val diaryActivity: DiaryActivity) : RecyclerView.OnScrollListener() {
 
+    // Top item at the last paging check queued while scrolling. The next one waits until a
+    // different item reaches the top.
+    private var lastCheckedTopItem = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Loading checks run only for the dragging and settling states, never when the list comes
-        // to rest.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        loadPagesNearEdges(newState)
+    }
+
+    private fun queuePagingCheck(recyclerView: RecyclerView, topItem: Int) {
+        // Taken now, because the list may come to rest before the queued check runs.
+        val scrollState = recyclerView.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || topItem == lastCheckedTopItem) {
+            return
+        }
+        lastCheckedTopItem = topItem
+
+        // Loading may change the list's items, which must not happen inside a scroll callback, so
+        // the check runs once the callback has returned.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                loadPagesNearEdges(scrollState)
+            }
+        }
+    }
+
+    private fun loadPagesNearEdges(scrollState: Int) {
+        // Pages are loaded only for movement in the dragging and settling states, never because
+        // the list comes to rest.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
 
             val list = diaryActivity.findViewById<RecyclerView>(ViewIds.list)
             val layoutManager = list.layoutManager as DiaryGridLayoutManager
@@ -53,13 +79,15 @@
             val remainingItemsInList = presenter.loadedItemCount - lastVisibleItem
 
             // Load the previous page if there are fewer than 10 items above the top of the screen
-            if (firstVisibleItem < 10) {
+            // and the diary has days before the earliest loaded one
+            if (!hasLoadedEarliestDate && firstVisibleItem < 10) {
                 presenter.showLoading()
                 presenter.loadPreviousPage()
             }
 
-            // Load the next page when there are less than 10 items below, unless already loading
-            if (remainingItemsInList < 10 && !presenter.loading) {
+            // Load the next page when there are less than 10 items below and the diary has days
+            // after the latest loaded one, unless already loading
+            if (!hasLoadedLatestDate && remainingItemsInList < 10 && !presenter.loading) {
                 presenter.showLoading()
                 presenter.loadNextPage()
             }
@@ -73,6 +101,9 @@
         val layoutManager = list.layoutManager as DiaryGridLayoutManager
 
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // A long drag or fling can reach an edge without any further change of scroll state.
+        queuePagingCheck(recyclerView, firstVisibleItem)
+
         // Runs on every scroll offset change; if the top item is not a DiaryDaySettings, the
         // selected day is left unchanged.
         val item = diaryActivity.adapter.getItem(firstVisibleItem)
